Tapping a reminder notification does nothing visible when the note belongs to a profile other than the active one. The notes screen opens as usual, gives no explanation, and the reminder is forgotten, so the user has to work out which profile it came from and search for the note by hand.

The screen should say that the reminder belongs to another profile, and should open the note by itself once the user returns with that profile active and unlocked. This should survive the screen being recreated. Opening something else, or arriving with a newer request, drops the waiting reminder. Reminders for the active profile keep opening at once.

The gap is in openReminder. It reads "reminderNote" from the request, returns if that extra is missing, and then calls open only if "reminderProfile" equals profile.id. There is no other branch, so a reminder for a different profile falls out of the function without a trace. No text is set and nothing is stored, and onResume then simply calls load. The user tapped a notification about one specific note and lands on a list that does not contain it.

The profile check itself is right and has to stay. The open function passes profile.id of the active profile as the "profile" extra, so opening a foreign note straight away would pair the note id with the wrong profile. What is missing is an explanation and a memory of the request. I want the activity to hold the note id together with the profile id it came with, and to try again when the active profile may have changed.

I considered switching the active profile automatically, but that would alter a setting the rest of the app reads, merely because a notification was tapped. I also considered passing the foreign profile id on to NoteEditorActivity, but that gives up the rule that a reminder opens only for the active profile. Waiting for the user to switch respects that rule and still saves them the search.

onResume is the natural moment to retry. The screen already reloads there, and a profile switch made on another screen brings the user back through it. Android also delivers onResume after onCreate and after onNewIntent, so a single call in onResume covers both ways a reminder can arrive. If a switch or an unlock can happen without a resume, the reminder keeps waiting until the next one; the list probably has the same limit, since it reloads in the same callback.

The retry has one more condition than the direct path. When the waiting profile becomes active, it may still be locked, and opening the editor then would probably turn the user away after the waiting reminder had already been used up. I therefore ask ProfileSecurity.authorized first and keep the reminder if the answer is no. A reminder whose profile is already active when it is tapped still calls open immediately, with no additional check, exactly as it does today.

The explanation needs its own SharedNotebookMessage. The existing message element belongs to the list status, and load, which runs right after the retry in onResume, would probably overwrite anything I put there. A separate notice between the profile name and the search box can stay up while the list loads underneath. Its text is set on every resume, so it clears itself as soon as nothing is waiting for another profile. For a profile that is active but locked I leave the notice empty, because load probably already asks the user to unlock it.

A concrete case: the active profile is "p1" and the request carries reminderNote "n7" and reminderProfile "p2". At present "p2" == "p1" is false, openReminder ends, and "n7" is lost. With the change, the pair ("n7", "p2") is kept and the notice reads "This reminder belongs to another profile. Switch to it to open the note." When the screen next resumes with "p2" active and authorized, the notice is emptied and open("n7") runs, so the editor receives profile "p2". If "reminderProfile" is "p1" from the start, open("n7") runs at once, both today and afterwards.

A waiting reminder must not linger and surprise the user later. Clearing it inside open covers the retry itself, which prevents the same note from opening again on every return, and also covers the user picking another note. openReminder clears it as well before reading the extras, so the newest request always decides. A request that has a note but no profile id is ignored, which matches the present result, since null never equals the active id. The tool menu and the widget code both start NotesActivity by class, probably without reminder extras, so they see no difference.

Recreation matters because the user may rotate the device or leave the app while switching. onSaveInstanceState currently stores only "notes.query", and a recreated activity probably does not process its launch intent again. I save the note id and the profile id under two new keys and restore them only when both are present. The class comment also needs a small correction, because it says that a reminder opens its note directly.

Tests should pin down the "p1" and "p2" case: notice shown, no editor started, then exactly one editor start after resuming with "p2" active and unlocked. Others should cover "p2" active but locked, where nothing opens and the reminder survives, a recreation while waiting, and opening a different note first, after which switching to "p2" starts nothing. A reminder for a profile that has since been deleted would keep its notice until something else is opened; whether such notifications are cancelled on deletion still has to be checked.

@@ -20,7 +20,7 @@
 
 /**
  * Notes, or to-do lists with the "todo" extra, of the active profile: search, open, create, and
- * reorder lists. A reminder notification opens its note directly.
+ * reorder lists. A reminder notification opens its note directly, or once its profile is active.
  */
 class NotesActivity : ThemedActivity() {
     private val todo get() = intent.getBooleanExtra("todo", false)
@@ -31,7 +31,13 @@
     private lateinit var list: SharedNotebookList
     private lateinit var message: SharedNotebookMessage
     private lateinit var owner: SharedNotebookMessage
+    private lateinit var notice: SharedNotebookMessage
     private lateinit var create: SharedCreateNotebookAction
+
+    /** A tapped reminder whose profile is not active yet. */
+    private class WaitingReminder(val note: String, val profile: String)
+
+    private var waiting: WaitingReminder? = null
     private var loading: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +54,12 @@
                 }
             }
         }
+        val waitingNote = savedInstanceState?.getString("notes.waitingNote")
+        val waitingProfile = savedInstanceState?.getString("notes.waitingProfile")
+        if (waitingNote != null && waitingProfile != null) {
+            waiting = WaitingReminder(waitingNote, waitingProfile)
+        }
+        notice = SharedNotebookMessage(this)
         message = SharedNotebookMessage(this)
         owner = SharedNotebookMessage(this, profile = true)
         create = SharedCreateNotebookAction(this, "New $noun", ::createNote)
@@ -57,6 +69,7 @@
                 content = { modifier ->
                     Column(modifier) {
                         Box(Modifier.padding(horizontal = 16.dp)) { owner.RenderContent() }
+                        notice.RenderContent()
                         Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) { search.RenderContent() }
                         message.RenderContent()
                         list.RenderContent(Modifier.fillMaxWidth().weight(1f))
@@ -76,18 +89,43 @@
 
     override fun onResume() {
         super.onResume()
+        retryReminder()
         load()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("notes.query", search.query)
+        waiting?.let {
+            outState.putString("notes.waitingNote", it.note)
+            outState.putString("notes.waitingProfile", it.profile)
+        }
         super.onSaveInstanceState(outState)
     }
 
-    /** A tapped reminder opens its note, but only for the profile it belongs to. */
+    /** A tapped reminder opens its note, or waits while another profile than its own is active. */
     private fun openReminder(request: Intent) {
+        // The newest request decides, even when it carries no reminder.
+        waiting = null
         val note = request.getStringExtra("reminderNote") ?: return
-        if (request.getStringExtra("reminderProfile") == profile.id) open(note)
+        val target = request.getStringExtra("reminderProfile") ?: return
+        if (target == profile.id) {
+            open(note)
+        } else {
+            waiting = WaitingReminder(note, target)
+        }
+    }
+
+    /** Opens the waiting reminder once its profile is active and unlocked; explains the wait for a switch. */
+    private fun retryReminder() {
+        val reminder = waiting
+        val elsewhere = reminder != null && reminder.profile != profile.id
+        notice.text = if (elsewhere) {
+            "This reminder belongs to another profile. Switch to it to open the ${if (todo) "list" else "note"}."
+        } else {
+            ""
+        }
+        if (reminder == null || elsewhere) return
+        if (ProfileSecurity.authorized(this, reminder.profile)) open(reminder.note)
     }
 
     private fun load() {
@@ -122,6 +160,8 @@
     }
 
     private fun open(id: String) {
+        // Whatever opens now replaces a reminder that was still waiting.
+        waiting = null
         startActivity(Intent(this, NoteEditorActivity::class.java).putExtra("profile", profile.id).putExtra("note", id).putExtra("todo", todo))
     }
 
